Every appointments/{id} answer arrives as an object with the booking under "appointment", and the only serializer offered here produces the wrapper. Callers that want the booking must each take it out themselves, and code that holds a booking and wants to write that body has to build a wrapper by inventing a presence mask meant for decoding. Please offer a ready-made way to read and write this body directly as a booking, and let a wrapper be made from a booking alone. The JSON, the existing serializer and the rejection of a body without the key must stay as they are.

The envelope exists only because the server nests one booking under the key "appointment". The public entry point is serializer(), which returns $serializer.INSTANCE, typed as KSerializer<AppointmentEnvelope>. So every read ends with an envelope in hand, although the class has just one field, appointment, and nothing else worth keeping. In TalnomexApi.kt both the GET call and the decodeFromString call read .appointment straight after decoding, so the wrapper lives for one expression and is then dropped.

Writing is more awkward than reading. The existing constructor takes an int called seen and a booking, and its Javadoc explains that bit i says whether element i was present. That is a decoding concern. Somebody who already holds a booking and wants to encode the envelope has to know that the number to pass is 1. Passing 0 looks just as harmless, yet by the comment on the constructor 0 & 1 is 0, not 1, and construction fails with a missing-field exception. A caller outside decoding should not have to think about this.

I want a second serializer, typed as KSerializer<Appointment>, that speaks the same enveloped JSON but takes and returns the booking. The smallest honest form is a thin adapter over $serializer: deserialize lets the existing one decode an envelope and returns its appointment field, and serialize wraps the value and hands it to the existing one. I also add a constructor that takes only a booking and delegates with mask 1, which is the true value since the sole element is given. The adapter uses that constructor, so the mask stays in one place.

The other route the code suggests is to write a decode loop and an encode sequence for the adapter itself. That saves one short-lived object per call, but it puts the key handling and the missing-key rule in two places that could drift apart. Delegation keeps one definition of the format. I also decide against changing what serializer() returns: its callers read .appointment on the result, so a different type there would stop them compiling. The new accessor sits next to it as unwrappedSerializer(), and callers can move over when it suits them.

For the descriptor I return the envelope's own, because the adapter really does read and write that structure: one element, under the serial name ca.talnomex.clinic.core.AppointmentEnvelope. Returning the descriptor of Appointment would be wrong, since it would announce the booking's fields at the top level while the body has the wrapper there. The cost is that two serializers share one serial name. That is harmless for plain encoding and decoding, but it would matter if somebody registered both by name, which I consider unlikely for this type.

Take a body whose only key is "appointment" with a valid booking as its value. Today decoding with serializer() gives an AppointmentEnvelope, and the caller still has to read the field. With unwrappedSerializer() the same body gives the Appointment itself, equal to that field. Take {} as the second input: today seen stays 0 and the constructor throws the missing-field exception. Through the adapter the same constructor runs inside the delegated decode, so the same exception comes out before any field is read, and no null booking slips through.

Initialisation order deserves a glance, because $serializer builds its static descriptor with its own INSTANCE. The adapter holds no descriptor of its own and asks for it only when getDescriptor() is called, so creating its INSTANCE does not touch $serializer at all. The adapter has no state, so one shared instance is enough, in the same style as the existing singleton.

A test should pin three things. Encoding a booking through the new serializer should give the same text as encoding new AppointmentEnvelope(booking) through serializer(). Decoding that text through the new serializer should return a booking equal to the one that went in, provided Appointment compares by value, which still has to be checked. Decoding {} should fail through both serializers. The opening comment of the file should also mention the second way in, so that a reader learns early that both share one format.

@@ -2,6 +2,8 @@
  * Wraps a single booking under the key "appointment" and delegates that one element to
  * Appointment's serializer in both directions. Decoding sets bit 0 when the key appears, and the
  * constructor rejects a body without it. Encoding always passes the nested booking to the encoder.
+ * A second serializer reads and writes the same JSON but takes and returns the booking itself, for
+ * callers that have no use for the wrapper.
  */
 package ca.talnomex.clinic.core;
 
@@ -25,6 +27,12 @@
 public final class AppointmentEnvelope {
     public final Appointment appointment;
 
+    /** Wraps a booking that is already at hand, outside of decoding. */
+    public AppointmentEnvelope(Appointment appointment) {
+        // The sole element is given, so its bit 0 is set.
+        this(1, appointment);
+    }
+
     /** Bit i of {@code seen} says element i was present; absent optional elements take their defaults. */
     public AppointmentEnvelope(int seen, Appointment appointment) {
         // Mask 1 is bit 0, the sole element. An empty object {} leaves seen 0, and 0 & 1 = 0 ≠ 1,
@@ -37,6 +45,14 @@
 
     public static KSerializer<AppointmentEnvelope> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * Same JSON as {@link #serializer()}, with the booking under "appointment", but the value read
+     * or written is the booking and not the envelope.
+     */
+    public static KSerializer<Appointment> unwrappedSerializer() {
+        return UnwrappedSerializer.INSTANCE;
     }
 
     @Override
@@ -55,6 +71,32 @@
     @Override
     public String toString() {
         return "AppointmentEnvelope(appointment=" + appointment + ")";
+    }
+
+    /** Adapts the envelope's serializer to plain bookings; the format itself is defined only there. */
+    public static final class UnwrappedSerializer implements KSerializer<Appointment> {
+        public static final UnwrappedSerializer INSTANCE = new UnwrappedSerializer();
+
+        private UnwrappedSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // The structure on the wire is the envelope, so its descriptor applies and not the
+            // one of Appointment.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public Appointment deserialize(Decoder decoder) {
+            // A body without the key fails in the envelope's constructor, before the field is read.
+            return $serializer.INSTANCE.deserialize(decoder).appointment;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Appointment value) {
+            $serializer.INSTANCE.serialize(encoder, new AppointmentEnvelope(value));
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<AppointmentEnvelope> {
